When someone rejects the privacy dialog in its first round, it reports the cancellation and closes at once. A caller that wants the second-round text to follow must build and show a second dialog. Let a caller choose, on the dialog itself, that the first rejection moves the open dialog to the second round, with its text and its disagree-and-exit button, and that only a rejection there counts as cancelling. A quick double tap must not skip the second round. Agreeing works as before in either round, and callers that do not opt in see no change.

The dialog already knows two rounds of consent. When isFirstShow is true it fills mContent through PrivateSetSpanner, and when it is false it relabels mUnConfirm as "不同意并退出App" and fills mContent through PrivateSecondSetSpanner. That choice is made once, in onCreate, from the value the caller hands to the constructor. Nothing afterwards can move an open dialog from one round to the other.

The reject listener is just as fixed. It calls callBack.onCancel() and then dismiss(), whichever round is on screen. So a caller that wants the usual sequence, first text, reject, second text, has to take the cancel callback, work out that this was only the first refusal, and show another PrivateTipsDialog with the flag turned round. The knowledge of what the second round looks like lives here, but the step that leads to it does not.

I want that step inside the dialog, as something a caller switches on. LaunchActivity constructs the dialog with its own isFirstShow value and false for the update flag, and it expects a first refusal to reach its callback. If I changed the reject button for everyone, that callback would go silent on the first tap. A setter with a default of false leaves the constructor and the PrivateCallBack interface as they are, so existing code compiles and receives the same calls. A fifth constructor argument would do the same job but would break that call or need a second constructor beside the first, and a row of three booleans is hard to read at the call site.

The round selection then has to run from two places, so I move it out of onCreate into a private method, showRoundContent, which reads isFirstShow just as the present condition does. The alternative is to repeat the relabelling and the PrivateSecondSetSpanner call inside the reject listener, but then the two copies of the second round could drift apart. Using isFirstShow itself as the current round, rather than adding another field for it, also means the listener and the text can never disagree about where the user is. The present comment says the caller's value picks the text; that is now only the starting point, so the comment goes with the code and is reworded.

Take a dialog built with isFirstShow true. Today one tap on reject gives onCancel and a closed dialog. With the option off, the new condition fails and the same two calls run in the same order. With it on, the first tap sets isFirstShow to false, shows the second-round text and label, and returns before either call. The next accepted tap finds isFirstShow false, falls through, and gives onCancel followed by dismiss.

Now take isFirstShow false with the option on. The dialog opens in the second round as it does today, the condition fails on the first tap, and onCancel fires straight away. That is right, because there is no further round to offer. The agree listener needs nothing: it calls onAgree and dismisses in whichever round it is tapped. The update title is independent too, as the comment after the round selection says that it and the repeat text can apply together, and showRoundContent leaves mTitle alone.

The same button does two different things in quick succession, and that makes a double tap dangerous. Without any care, the first tap would bring up the second round and the second would cancel it before anyone could read a word, which defeats the purpose. I therefore disable mUnConfirm as the round changes and enable it again after 600 milliseconds through postDelayed. A tap during that time does nothing. If the user agrees within the pause, the delayed step only enables a button in a closed dialog, which is harmless. The agree button stays live throughout, since nothing about its meaning changes.

The text is also replaced under a user who may have scrolled. I call mContent.scrollTo(0, 0) when the round changes so the new text starts at its top. That covers scrolling done by the text view itself; if the layout wraps it in a scrolling parent, that parent keeps its own position, so the layout still has to be checked. I also rely on PrivateSecondSetSpanner replacing whatever mContent holds rather than appending to it. The name setText makes that probable, but until now it has only been given a view that no other spanner had filled, so it should be confirmed.

One comment becomes slightly wrong. It says a null callBack throws on tap, yet with the option on the first rejection never touches callBack. The requirement for a non-null callback stands, so I only narrow the wording to the tap that reaches it. An opted-in dialog that has moved on also keeps isFirstShow false, so showing the same instance again would stay in the second round; I accept that, as the refusal has already happened.

Tests should pin the callback counts. With the option off, one reject in the first round yields exactly one onCancel and a closed dialog. With it on, the first reject yields no callback, leaves the dialog showing, and gives the button its disagree-and-exit label; a second click inside the pause yields nothing, and one after 600 milliseconds yields a single onCancel. Agreeing after the switch should yield one onAgree and no onCancel, and starting in the second round with the option on should cancel on the first tap.

@@ -3,7 +3,8 @@
  * must be tapped. Constructor flags choose the content: a repeat showing uses the second-round
  * spanned text and relabels the reject button as disagree-and-exit, and an update replaces the
  * title with the agreement-update heading. Agree calls onAgree and reject calls onCancel, and each
- * then calls dismiss.
+ * then calls dismiss. A caller can opt in, through setAskAgainOnReject, to have a first-round
+ * reject move the open dialog to the second round; only the reject there then calls onCancel.
  */
 package com.norronex.activity.mainPage.permission;
 
@@ -24,12 +25,17 @@
  */
 
 public class PrivateTipsDialog extends Dialog {
+    // How long the reject button ignores taps after the dialog moves to the second round, so that
+    // a double tap cannot reject both rounds at once.
+    private static final long REJECT_PAUSE_MS = 600L;
+
     private TextView mBtnConfirm;
     private TextView mUnConfirm;
     private TextView mContent;
     private TextView mTitle;
     private boolean isFirstShow = true;
     private boolean isUpdate = false;
+    private boolean askAgainOnReject = false;
     private Context mContext;
     private PrivateCallBack callBack;
 
@@ -46,6 +52,16 @@
         this.isFirstShow = isFirstShow;
         this.isUpdate = isUpdate;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what a reject in the first round does. When true, the open dialog moves to the
+     * second-round text and only a reject there calls onCancel. When false, which is the default,
+     * every reject calls onCancel and closes the dialog. It has no effect on a dialog that is
+     * already in the second round.
+     */
+    public void setAskAgainOnReject(boolean askAgainOnReject) {
+        this.askAgainOnReject = askAgainOnReject;
     }
 
     @Override
@@ -67,14 +83,7 @@
         mContent = findViewById(R.id.content);
         mTitle = findViewById(R.id.title);
 
-        // isFirstShow is true only as a field initializer; the single constructor always
-        // overwrites it, so the caller's value picks the text.
-        if (!isFirstShow) {
-            mUnConfirm.setText("不同意并退出App");
-            new PrivateSecondSetSpanner().setText(mContent);
-        } else {
-            new PrivateSetSpanner().setText(mContent);
-        }
+        showRoundContent();
 
         // This is checked separately from isFirstShow, so both the repeat text and the update
         // title can apply at once.
@@ -83,14 +92,38 @@
         }
 
         // A non-null callBack is required, because both listeners call it without a check and a
-        // null one throws on tap.
+        // null one throws on the tap that reaches it.
         mBtnConfirm.setOnClickListener(view -> {
             callBack.onAgree();
             dismiss();
         });
         mUnConfirm.setOnClickListener(view -> {
+            if (askAgainOnReject && isFirstShow) {
+                moveToSecondRound();
+                return;
+            }
             callBack.onCancel();
             dismiss();
         });
     }
+
+    // The constructor always overwrites the isFirstShow initializer, so the caller's value picks
+    // the opening round. After that, only moveToSecondRound changes it.
+    private void showRoundContent() {
+        if (!isFirstShow) {
+            mUnConfirm.setText("不同意并退出App");
+            new PrivateSecondSetSpanner().setText(mContent);
+        } else {
+            new PrivateSetSpanner().setText(mContent);
+        }
+    }
+
+    private void moveToSecondRound() {
+        isFirstShow = false;
+        showRoundContent();
+        mContent.scrollTo(0, 0);
+
+        mUnConfirm.setEnabled(false);
+        mUnConfirm.postDelayed(() -> mUnConfirm.setEnabled(true), REJECT_PAUSE_MS);
+    }
 }
